Once a receipt is parsed, callers only get the raw list of lines and the display text. Anyone who needs to know which line or which cancellable number sits at a given character of the display text has to scan the list and handle the exclusive ends, the newline gaps and the 0/0 link offsets of non-cancellable lines themselves. Finding the line for a known cancel number is the same. The receipt holder should answer these questions itself: the line at an offset, the void link at an offset, only the cancellable lines, and the line for a cancel number.

The constructor does all the work at once. It splits the raw text on "\n" and builds one PositionReceiptHolderVO per line with a running offset. Each line gets a startPos and an exclusive endPos, and the next line starts at endPos + 1 because generateDisplayReceiptContent appends a newline after every display part. A line whose server part starts with "0" also gets a cancelNumber and a void link span, built from startPos plus the number's index in the line. Every other line keeps cancelNumber null and both void link offsets at 0.

All of that is stored, and the only ways out are the getters and the whole list. The activities that build spans and handle a tapped number probably walk getPositionReceiptHolderVOList and compare offsets by hand. Each such loop has to get three details right. endPos is exclusive. The character at endPos is a newline that belongs to no line. And a non-cancellable line reports a void link from 0 to 0, which a careless inclusive check would treat as a hit at offset 0 on the first line. None of this is wrong in the class, but the class is the only place that knows these rules. It should answer the questions instead of leaving every caller to reimplement them.

Take the raw receipt "AB\n(12)=5^0x". The first line has no "^", so its display text is "AB", its server part is empty, and it is not cancellable: span 0 to 2, void link 0 to 0. The next line starts at 3. The second line shows "(12)=5", so endPos is 6 plus startPos 3, giving 9. Its server part "0x" starts with "0", so cancelNumber comes out as "12" from the parenthesised branch. The index of "12" in "(12)=5" is 1, so the void link runs from 4 to 6. The display text is "AB\n(12)=5\n", and characters 4 and 5 are indeed "12". Today a caller holding offset 5 gets no help. It must loop and compare against startPos and endPos, then against the void link fields.

With the new lookups, offset 5 resolves to the second line both as a line and as a void link. Offset 3, the "(", resolves to the second line but to no void link. Offset 2 is the newline after "AB" and resolves to nothing. Offset 0 resolves to the first line as a line, but the void link lookup returns null because that line is not allowed to cancel a number.

I split the work between the two classes. The containment rules belong to a single line. PositionReceiptHolderVO gains containsPosition, true when startPos <= position < endPos, and isVoidLinkPosition, true only when isAllowedToCancelNumber holds and voidLinkStartPos <= position < voidLinkEndPos. Gating on the flag, rather than on non-zero offsets, keeps the meaning tied to the field that already decides cancellability. It also stays correct if a caller uses setVoidLinkStartPos or setVoidLinkEndPos on a non-cancellable line. Both checks read the fields as they are now, so offsets adjusted through the existing setters are respected.

The receipt-level lookups then just iterate. getPositionReceiptHolderVOAt returns the first line whose span contains the offset. getVoidLinkPositionReceiptHolderVOAt returns the first line whose void link contains it. I scan the void links directly instead of first finding the containing line and then testing its link. The void link is computed from an index that the code does not check against -1, so in odd input it may not sit inside its own line's span. A direct scan still finds whatever span a caller would actually have drawn.

Spans are sorted and disjoint, so a binary search would work for the line lookup. But receipts are short, the list is small, and a linear loop matches the style of the rest of the file. It also needs no extra assumption for the void link scan, which cannot rely on ordering in the odd case above.

Empty lines need a word. A blank line in the middle of a receipt yields a span where startPos equals endPos, and containsPosition is false for every offset there. That is right, because the only character at that offset is the newline. Negative offsets and offsets at or past the end of the display text fall outside every span and give null. A blank or null receipt gives an empty list, so every lookup returns null and the cancellable list is empty.

For the cancel number, findPositionReceiptHolderVOByCancelNumber returns the first cancellable line whose number equals the given one, using StringUtils.equals as the file already does with its other StringUtils calls. Skipping non-cancellable lines matters. Their cancelNumber is null, so without the flag check a null argument would match the first plain line. With the check, null simply finds nothing. If two cancellable lines carry the same number, the first in receipt order wins. The comment says so, and a caller who needs all of them can filter the cancellable list instead.

getCancellablePositionReceiptHolderVOList returns a fresh ArrayList holding only the lines where isAllowedToCancelNumber is true, in receipt order. It returns a new list rather than a view so that a caller sorting or trimming it cannot disturb the list that getPositionReceiptHolderVOList hands out. The new list needs no new import, because ArrayList and List are already imported.

I considered putting the offset helpers only on ReceiptHolderVO, taking a line as an argument. But a clickable span probably holds a single PositionReceiptHolderVO and may want to test an offset against just that line. Keeping the checks on the line serves both uses without duplicating the rules.

Nothing existing changes. The constructor, the offsets, the display text and all getters and setters behave as before. Every current call that builds a receipt and reads getDisplayReceiptContent or the line list compiles and gets the same values. The additions are new public methods only. I also extend the comments. The file header gains a sentence about the lookups. The line class comment now states that the newline at endPos belongs to no line. The comment on isAllowedToCancelNumber notes that the void link and cancel number lookups skip lines where it is false.

A test should pin down the boundaries using the "AB\n(12)=5^0x" example. The line lookup returns line one at offsets 0 and 1, null at 2, and line two from 3 through 8. The void link lookup returns null at 3, line two at 4 and 5, and null at 6. Offset 0 must not hit a void link even though line one's offsets are both 0. findPositionReceiptHolderVOByCancelNumber("12") returns line two, while null and an unknown number return null. The cancellable list has exactly one element. A blank receipt should give null from every lookup and an empty cancellable list.

@@ -3,7 +3,9 @@
  * that locate each line and any cancellable number inside that display text. The constructor does
  * all work at once: it splits on newline, turns each line into a PositionReceiptHolderVO while
  * keeping a running offset, then joins the display parts with a newline after each. Offsets match
- * getDisplayReceiptContent because both come from the same list.
+ * getDisplayReceiptContent because both come from the same list. Callers can also ask which line
+ * or void link covers a given offset of that text, list only the cancellable lines, or find a
+ * cancellable line by its number.
  */
 package com.sk.vo;
 
@@ -20,12 +22,14 @@
     /**
      * One receipt line: the part before the first "^" is shown, the part after it is server data,
      * and startPos/endPos give the line's span in the joined display text, with endPos exclusive.
+     * The newline that follows a line sits at its endPos and belongs to no line.
      */
     public static class PositionReceiptHolderVO {
 
         /**
          * Set true only when the server part starts with "0"; only then are cancelNumber and the
-         * void link offsets filled, otherwise they stay null and 0.
+         * void link offsets filled, otherwise they stay null and 0. Lookups by void link position or
+         * by cancel number skip lines where this is false.
          */
         private boolean isAllowedToCancelNumber = false;
 
@@ -93,6 +97,24 @@
             }
         }
 
+        /**
+         * Tells whether the given offset of the display text falls on this line's shown text. The
+         * span runs from startPos up to but not including endPos, so the newline after the line
+         * and every offset of an empty line give false.
+         */
+        public boolean containsPosition(int position) {
+            return position >= startPos && position < endPos;
+        }
+
+        /**
+         * Tells whether the given offset of the display text falls on this line's cancellable
+         * number. Always false when the line is not allowed to cancel a number, so the 0 and 0
+         * offsets of such lines never match. The end offset is exclusive, as for the line span.
+         */
+        public boolean isVoidLinkPosition(int position) {
+            return isAllowedToCancelNumber && position >= voidLinkStartPos && position < voidLinkEndPos;
+        }
+
         public String getCancelNumber() {
             return cancelNumber;
         }
@@ -229,10 +251,68 @@
         return displayReceiptContent;
     }
 
+    /**
+     * Returns the line whose shown text covers the given offset of getDisplayReceiptContent, or
+     * null when the offset is negative, past the end, or on a newline between lines.
+     */
+    public PositionReceiptHolderVO getPositionReceiptHolderVOAt(int position) {
+        for (PositionReceiptHolderVO positionReceiptHolderVO : positionReceiptHolderVOList) {
+            if (positionReceiptHolderVO.containsPosition(position)) {
+                return positionReceiptHolderVO;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cancellable line whose number covers the given offset of
+     * getDisplayReceiptContent, or null when no void link lies there. Every line's void link is
+     * checked directly, so offsets changed through the setters are honoured.
+     */
+    public PositionReceiptHolderVO getVoidLinkPositionReceiptHolderVOAt(int position) {
+        for (PositionReceiptHolderVO positionReceiptHolderVO : positionReceiptHolderVOList) {
+            if (positionReceiptHolderVO.isVoidLinkPosition(position)) {
+                return positionReceiptHolderVO;
+            }
+        }
+
+        return null;
+    }
+
     public List<PositionReceiptHolderVO> getPositionReceiptHolderVOList() {
         return positionReceiptHolderVOList;
     }
 
+    /**
+     * Returns only the lines that are allowed to cancel a number, in receipt order. The result is a
+     * new list, so changing it leaves getPositionReceiptHolderVOList untouched.
+     */
+    public List<PositionReceiptHolderVO> getCancellablePositionReceiptHolderVOList() {
+        List<PositionReceiptHolderVO> cancellableList = new ArrayList<PositionReceiptHolderVO>();
+        for (PositionReceiptHolderVO positionReceiptHolderVO : positionReceiptHolderVOList) {
+            if (positionReceiptHolderVO.isAllowedToCancelNumber()) {
+                cancellableList.add(positionReceiptHolderVO);
+            }
+        }
+
+        return cancellableList;
+    }
+
+    /**
+     * Returns the first cancellable line whose cancel number equals the given one, or null when none
+     * matches. Lines that are not cancellable are skipped, so a null number matches nothing.
+     */
+    public PositionReceiptHolderVO findPositionReceiptHolderVOByCancelNumber(String cancelNumber) {
+        for (PositionReceiptHolderVO positionReceiptHolderVO : positionReceiptHolderVOList) {
+            if (positionReceiptHolderVO.isAllowedToCancelNumber() && StringUtils.equals(positionReceiptHolderVO.getCancelNumber(), cancelNumber)) {
+                return positionReceiptHolderVO;
+            }
+        }
+
+        return null;
+    }
+
     public String getRawReceiptContent() {
         return rawReceiptContent;
     }
